The click and long-press handling for tag rows in `TagFragmentListener` repeats the same steps. Each branch casts the first argument to a view holder, reads its `Tag`, and finishes by rebuilding the top bar. A change to this shared sequence has to be made twice, and the two branches can drift apart. State the sequence once, so that each branch contains only what is specific to its gesture. Clicks and long presses must behave exactly as they do today.

The branches for kind 0 and kind 1 have the same frame. Both cast `p1` to `BindingAdapter.BindingViewHolder`, call `getModel<Tag>()` on it, do their own work, and end with `buildTopBar()`. Only the middle differs: a click calls `selectionHelper.handleItemClick` and then `dismissFragment()`, while a long press changes the selection and then calls `updateTitle()`. Only the header comment says that both gestures rebuild the top bar, and nothing in the branches themselves marks the closing `buildTopBar()` as a shared rule, so someone editing one branch could easily drop or move it there and leave the other as it was.

I want the frame in one private function, `withTagRow`, which takes `p1` and an action. It unpacks the holder and the tag, runs the action, and then rebuilds the top bar. Each branch becomes one call whose lambda receives `holder` and `tag`. I make the function `inline` because it is a small wrapper used only inside this class, so the lambdas need no objects of their own. The lambdas are still written where the fragment is the receiver, so calls such as `dismissFragment()` and `updateTitle()` read as before. The helper itself is outside that scope, so it has to call `fragment.buildTopBar()` explicitly.

The other obvious route is to merge the two kinds into a single `0, 1` branch that unpacks the row first and then tests `kind` again. That also removes the repetition, but it checks the same value twice and nests the selection-mode condition one level deeper. Moving only the cast and the `getModel` call into a helper would be smaller, but the trailing `buildTopBar()` would still be written in both branches, and that is the step most easily forgotten.

The long-press branch also stores `holder.layoutPosition` in a local before it looks at the selection mode, although only the `toggleItem` call uses the value. With `holder` available in the lambda, I can read the position directly in that call. The `helper` local stays, because the branch uses it both to get `manager` and to call `toggleItem`.

Take a click on tag A at layout position 3. Today the order is `handleItemClick(A, 3)`, `dismissFragment()`, `buildTopBar()`. With `withTagRow`, the lambda makes the first two calls and the helper makes the third, so the order is identical. Now take a long press on tag B at position 5 while selection mode is already on. Today that runs `toggleItem(5, B)`, `updateTitle()`, `buildTopBar()`, and the new code makes the same calls with the same arguments. When selection mode is off, `toggleItem` is not reached, so the position is simply no longer read.

Failures also keep their timing. If `p1` is not a view holder, the cast still throws before any selection work starts, and if the action throws, the top bar is still not rebuilt. The constructor and the `kind` values are unchanged, so the registrations on `ll_tag_root` keep passing 0 and 1. A test should pin down the call order for a click, for a long press with selection mode off, and for one with it on, and should check that `buildTopBar()` runs exactly once and last in each case.

@@ -16,18 +16,12 @@
     override fun invoke(p1: Any?, p2: Any?) {
         with(fragment) {
             when (kind) {
-                0 -> {
-                    val holder = p1 as BindingAdapter.BindingViewHolder
-                    val tag = holder.getModel<Tag>()
+                0 -> withTagRow(p1) { holder, tag ->
                     selectionHelper.handleItemClick(tag, holder.layoutPosition) { }
                     dismissFragment()
-                    buildTopBar()
                 }
-                1 -> {
-                    val holder = p1 as BindingAdapter.BindingViewHolder
-                    val tag = holder.getModel<Tag>()
+                1 -> withTagRow(p1) { holder, tag ->
                     val helper = selectionHelper
-                    val layoutPosition = holder.layoutPosition
                     val manager = helper.manager
                     // 未处于多选模式时，长按进入多选并选中当前标签
                     if (!manager.isSelectionMode) {
@@ -37,10 +31,9 @@
                         // Example: with selection mode off, a long press on tag A turns the mode
                         // on and selects A. A later long press on B toggles B in, and another on A
                         // toggles A out.
-                        helper.toggleItem(layoutPosition, tag)
+                        helper.toggleItem(holder.layoutPosition, tag)
                     }
                     updateTitle()
-                    buildTopBar()
                 }
                 else -> {
                     val adapter = p1 as BindingAdapter
@@ -54,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * 标签行点击与长按的公共流程：从 [p1] 取出 ViewHolder 及其绑定的标签，执行 [action]，
+     * 最后重建顶栏。
+     */
+    private inline fun withTagRow(
+        p1: Any?,
+        action: (holder: BindingAdapter.BindingViewHolder, tag: Tag) -> Unit,
+    ) {
+        val holder = p1 as BindingAdapter.BindingViewHolder
+        val tag = holder.getModel<Tag>()
+        action(holder, tag)
+        fragment.buildTopBar()
+    }
 }
